Scanning with a finder overlay only ever looks inside the finder rectangle. If the user holds the card slightly outside that area, every frame comes back without a result, however clearly the card is visible in the camera image. We want an optional setting, chosen when the scanner is created, that also tries the whole frame after a given number of finder scans in a row have found nothing. It should cover both finder methods, and the count should start afresh when the validation type changes. It must be off by default, because whole-frame passes cost time on a live camera feed.

Both finder methods do a single thing today. detectAndRecognizeWithFinderOverlay returns whatever recognizer.detectAndRecognizeInAreaFromNV21 gives for finderRect, and recognizeWithFinderOverlay does the same with recognizeInAreaFromNV21. If the area call returns null, the caller gets null, although the complete NV21 buffer was passed in and may well contain the card just beyond the rectangle. The scanner has the data for a second attempt and never makes one.

The wanted behaviour is a second attempt on the whole frame, but not on every frame. These methods are probably called for each camera preview frame, and most of those frames give nothing while the user is still positioning the card. Retrying after each miss would add a second recognition pass to nearly every frame, and that is exactly when the preview has to stay responsive. So I want an interval: only after a given number of consecutive finder misses is the whole frame tried once, and then counting starts again.

The setting belongs in the constructor as fullFrameRetryInterval, with a default of 0 that means off. The dependency injection module creates the scanner as DefaultHealthInsuranceCardScanner(blobManager), and that call keeps compiling and keeps today's behaviour. A new method on HealthInsuranceCardScanner would be the other route, but it would change an interface that other code may implement, for something that is really a tuning choice made at construction time. I treat negative values like 0 rather than throwing, since there is no sensible reading of a negative interval other than "never".

I also considered enlarging finderRect by a margin instead of using the whole frame. That would need clipping against width and height, and it is not clear from these lines whether the rectangle refers to the frame before or after orientation is applied. Guessing wrong would shift the area for rotated frames. The recognizer's NV21 calls without a rectangle take the same image, width, height and orientation, so they avoid that question completely.

The counting rule is the same for both methods, so I put it in one private helper, retryOnFullFrame, which takes the area result and a lambda for the whole-frame call. The lambda matters because the expensive pass must only run when it is due. Each method passes its own counterpart: detectAndRecognizeFromNV21 for the detecting variant and recognizeFromNV21 for the other. I do not want the recognize-only variant to start detecting silently, as that would change what the caller asked for. Whether recognition without detection copes well with a card that fills only part of the frame still has to be checked on a device.

Take an interval of 3 and a card that lies outside the rectangle but is readable in the frame. Under the present lines, three detectAndRecognizeWithFinderOverlay calls return null, null and null, and so does every later one while the card stays there. Under the new lines the first two calls also return null, with finderMisses going to 1 and then 2. The third call reaches 3, sets the counter back to 0 and returns what detectAndRecognizeFromNV21 finds. If that is null as well, the next whole-frame attempt comes three misses later.

Now take the same interval with the sequence miss, miss, hit, miss. The counter goes 1, 2, 0, 1, so no whole-frame pass runs, and the hit is returned unchanged. With the default of 0, a null area result is returned straight away without counting, which matches what callers get at present.

The counter has to be cleared when the validation type changes. Misses collected under the old type say nothing about the new one, and without a reset the first miss afterwards could trigger a retry early. That applies to reinitWithValidationType, which builds a new HICRecognizer, and equally to setValidationType, which changes the current one. In both I reset after the recognizer call, so the count is only cleared once the switch has succeeded.

There are a few limits to accept. Null is the only miss signal I use; if the recognizer can return a non-null result that contains nothing useful, it counts as a hit. The two finder methods share one counter, which is fine because both describe the same rectangle failing on successive frames. The counter is a plain field, like recognizer, so it relies on frames arriving one after another. Finally, with the setting on, a result may come from a card outside the overlay, and the caller is not told so; the constructor documentation should say that.

A test should substitute the recognizer, which probably needs some mocking of its construction, and pin down four things. With the default, no call without a rectangle is ever made. With 3, exactly one such call follows the third consecutive null, and its result is returned. A hit in between restarts the count, and so does each of the two validation type methods. Both finder methods should be covered, including that finderRect still goes before orientation in the area call.

@@ -16,8 +16,15 @@
  * The {@link BlobManager} instance is used to get the path for the OCR data files blob.
  *
  * @param blobManager An existing instance of {@link BlobManager}.
+ * @param fullFrameRetryInterval The number of consecutive finder overlay scans without a result
+ * after which the whole frame is tried once. Counting then starts again, so a card that stays
+ * outside the finder costs one additional pass per interval. A result found this way may come from
+ * a card outside the finder. With zero (the default) or a negative value only the finder area is
+ * scanned.
  */
-internal class DefaultHealthInsuranceCardScanner(blobManager: BlobManager) : HealthInsuranceCardScanner {
+internal class DefaultHealthInsuranceCardScanner(
+        blobManager: BlobManager,
+        private val fullFrameRetryInterval: Int = 0) : HealthInsuranceCardScanner {
 
     /**
      * Kept after init so reinitWithValidationType can build a new recognizer from the same blob
@@ -29,6 +36,11 @@
      * new instance.
      */
     private var recognizer : HICRecognizer
+    /**
+     * Consecutive finder overlay scans without a result since the last hit, whole-frame retry or
+     * change of validation type. Only counted if fullFrameRetryInterval is positive.
+     */
+    private var finderMisses = 0
 
     init {
         try {
@@ -80,7 +92,10 @@
                                                      orientation: Int, finderRect: Rect): HealthInsuranceCardRecognitionResult? {
         // The recognizer takes finderRect before orientation, the reverse of this method's
         // parameter order. Keep the swap when editing.
-        return recognizer.detectAndRecognizeInAreaFromNV21(image, width, height, finderRect, orientation)
+        val finderResult = recognizer.detectAndRecognizeInAreaFromNV21(image, width, height, finderRect, orientation)
+        return retryOnFullFrame(finderResult) {
+            recognizer.detectAndRecognizeFromNV21(image, width, height, orientation)
+        }
     }
 
     /**
@@ -122,7 +137,10 @@
                                             orientation: Int, finderRect: Rect): HealthInsuranceCardRecognitionResult? {
         // Same reordering as the detect variant: finderRect goes before orientation in the
         // recognizer call.
-        return recognizer.recognizeInAreaFromNV21(image, width, height, finderRect, orientation)
+        val finderResult = recognizer.recognizeInAreaFromNV21(image, width, height, finderRect, orientation)
+        return retryOnFullFrame(finderResult) {
+            recognizer.recognizeFromNV21(image, width, height, orientation)
+        }
     }
 
     /**
@@ -134,6 +152,8 @@
         // Constructs a new recognizer from the stored path and drops the old one.
         // setValidationType changes the current instance instead.
         recognizer = HICRecognizer(ocrBlobsPath ?: "", validationType)
+        // Misses under the old validation type say nothing about the new one.
+        finderMisses = 0
     }
 
     /**
@@ -144,5 +164,33 @@
     override fun setValidationType(validationType: HealthInsuranceCardValidationType) {
         // Changes the existing recognizer in place. No new recognizer is constructed.
         recognizer.setValidationType(validationType)
+        finderMisses = 0
+    }
+
+    /**
+     * Decides whether a finder overlay scan is followed by a scan of the whole frame.
+     *
+     * @param finderResult The result of the scan inside the finder area.
+     * @param scanFullFrame Scans the whole frame. Only called when a retry is due.
+     * @return The finder result if there is one, otherwise the result of the retry or null.
+     */
+    private inline fun retryOnFullFrame(finderResult: HealthInsuranceCardRecognitionResult?,
+                                        scanFullFrame: () -> HealthInsuranceCardRecognitionResult?): HealthInsuranceCardRecognitionResult? {
+        if (finderResult != null) {
+            finderMisses = 0
+            return finderResult
+        }
+        if (fullFrameRetryInterval <= 0) {
+            return null
+        }
+
+        finderMisses++
+        if (finderMisses < fullFrameRetryInterval) {
+            return null
+        }
+        // Start counting again even if the retry finds nothing, so that it does not run on every
+        // following frame.
+        finderMisses = 0
+        return scanFullFrame()
     }
 }
